One bad coupon can break the coupon list. An empty or blank image path throws while the card is being bound, and a null path or a failed download leaves the picture empty. A percent sign in the finished distance label can also throw. Tapping a card that currently has no position passes -1 to the listener, and the screens then dereference a null coupon. Cards should show the default logo whenever their own picture cannot be shown, with a logged warning naming the coupon if its path is rejected. Distance text should appear literally, and taps without a position should be ignored.

The common thread here is that a small fault in one coupon, or an awkwardly timed tap, turns into an exception on the main thread. There are three such spots: the image request, the distance label and the click handler. Each sits in the adapter's own work of turning a Snapshot into a card and a tap into a position, so I want to settle them here and not in every screen that uses the list.

The image is the most likely one to go wrong, since the path probably comes from server data. Today the bind only asks whether `getImage()` is null. If it is not, whatever `getOwner()` gives goes straight to Picasso's `load`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`, and nothing around the call catches it, so one coupon with an image object and a path of "" takes down the whole bind. The code already has a sensible answer for a coupon with no picture, namely `def_logo`, but the bad path never gets that far.

Two quieter failures sit beside it. A null path does not throw: Picasso builds a request with nothing to load, clears the view and stops. A well-formed path whose download fails also ends with an empty picture, because the request has no error image. An error image alone would cure only the second of these, since a request with no source never reaches the failure step. That is why the null path has to be sorted out before `load` is called.

I move the choice of request into a private helper, `imageRequest`, and leave `fit().centerCrop().into(...)` where it is. The helper tries the coupon's own path with `def_logo` as the error drawable, catches `IllegalArgumentException`, logs a warning with the coupon's name, and falls through to the same `def_logo` request that serves coupons without an image. With a path of " " the present lines throw out of the bind; with the new ones the warning is written and the logo is loaded. With a good path the same load is made as before, and the error drawable matters only if it fails.

I considered testing the path for blankness first instead of catching. That would copy Picasso's own rule into the adapter, and the two could drift apart. Catching the one exception type around the one call keeps the rule where it belongs, and the exception goes into the log with its message. I do not catch `Exception`, because that would hide real mistakes. Nor do I set a placeholder: it would also cover the null path, but it would flash the logo on every card while its picture loads, which is a visible change nobody needs.

The distance label is formatted twice. `dist` is already the result of `String.format` with the `offerIn` template, and then it goes through `String.format` again as if it were a template itself. For a finished label such as "2 KM" the second pass returns the same text. If a translation of `offerIn` escapes a percent sign so that the label comes out as "2 KM 5%", the second pass reads the trailing percent as an unfinished conversion and throws `UnknownFormatConversionException`. Passing `dist` directly to `setText` shows it as it stands, and every label without a percent sign is unaffected.

The click handler knows about its own trap: the comment says `getAdapterPosition` can be `NO_POSITION` and that `getCoupon` answers null for it, yet the value is handed on regardless. The screens that listen call `getCoupon(position).getCouponId()` without a check, so a tap landing between a clear and the next layout ends in a `NullPointerException`. At least two screens would need the same guard, and -1 carries no information any of them could act on, so dropping the tap in the holder is the better place.

In that handler the position is read once into a local, checked, and then passed on. A tap on the card at position 3 still delivers 3; a tap that yields -1 now does nothing. I do not log it, because it is an ordinary timing effect and not a fault in the data. Since listeners may now rely on this, I state it on `OnCouponClickListener` and in the class comment, whose signature and method stay as they are.

One visual detail still has to be checked on a device. The fallback chosen up front goes through `fit` and `centerCrop`, while Picasso puts an error drawable into the view directly, so its scaling follows the ImageView's own scale type. The logo may therefore sit slightly differently after a failed download than for a coupon without an image. I accept that over starting a second request from a failure callback, which would add another asynchronous step to recycled cards.

Tests should bind a coupon whose image path is "", one whose path is " " and one whose path is null, and expect the bind to finish with name and prices in place. A label template that yields a percent sign should come through literally. A click on a holder outside any RecyclerView, where the position is -1, should leave the listener uncalled, and a click on a laid-out card should still report its position. The existing expectation that a reused card clears its distance for an empty Snapshot must keep holding.

@@ -4,7 +4,9 @@
  * name, the address with a map-marker icon, the coupon count and a featured badge. The list passed
  * to the constructor is kept, not copied: addCoupon and clear change that same list and then
  * notify the RecyclerView. Taps go to an optional OnCouponClickListener with the holder's current
- * adapter position, and getCoupon turns that position back into a Snapshot.
+ * adapter position, and getCoupon turns that position back into a Snapshot. A tap on a card that
+ * has no position at that moment is dropped. The def_logo drawable stands in for a missing image,
+ * an unusable image path and a failed load.
  */
 package app.adapters;
 
@@ -87,8 +89,13 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is
-                // pending, for example right after clear; getCoupon returns null for that value.
-                listener.onItemClick(v, getAdapterPosition());
+                // pending, for example right after clear. getCoupon returns null for that value,
+                // so there is no coupon to open and the tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -132,7 +139,9 @@
                 dist = String.format(context.getString(R.string.offerIn), distanceToUpper);
             }
 
-            holder.distanceView.setText(String.format(dist));
+            // dist is finished text by now. Formatting it again would throw on a percent sign that
+            // came out of the translated offerIn string.
+            holder.distanceView.setText(dist);
         } else holder.distanceView.setText("");
         holder.nameView.setText(coupons.get(position).getName() );
         holder.addressView.setText(coupons.get(position).getAddress() );
@@ -152,14 +161,9 @@
         }
         holder.addressView.setCompoundDrawablePadding(14);
 
-        RequestCreator request;
-        // With an image, the value from getImage().getOwner() is loaded; without one, the def_logo
-        // drawable is loaded instead.
-        if (coupons.get(position).getImage() != null) {
-            request = Picasso.with(context).load(coupons.get(position).getImage().getOwner());
-        } else {
-            request = Picasso.with(context).load(R.drawable.def_logo);
-        }
+        // With a usable image path, the value from getImage().getOwner() is loaded; otherwise the
+        // def_logo drawable is loaded instead.
+        RequestCreator request = imageRequest(coupons.get(position));
         // fit() delays the request until the ImageView has a size, and centerCrop then fills that
         // size and cuts off the overflow.
         request.fit().centerCrop().into(holder.imageView);
@@ -229,6 +233,31 @@
         }
     }
 
+    /**
+     * Builds the request for the card's picture. The coupon's own image is used when its path is
+     * usable, with the def_logo drawable as the error image for a load that fails later. A coupon
+     * without an image, or with a null, empty or blank path, gets def_logo straight away.
+     */
+    private RequestCreator imageRequest(Snapshot coupon) {
+        // Picasso accepts a null path, but then shows nothing and never reaches the error image.
+        if (coupon.getImage() != null && coupon.getImage().getOwner() != null) {
+            try {
+                return Picasso.with(context).load(coupon.getImage().getOwner())
+                        .error(R.drawable.def_logo);
+            } catch (IllegalArgumentException e) {
+                // Picasso refuses an empty or blank path on the spot. The rest of the coupon can
+                // still be shown, so the bind goes on with the default picture.
+                Log.w(AppUtils.getTag() + " ", "Unusable image path for coupon "
+                        + coupon.getName() + ", showing the default image", e);
+            }
+        }
+        return Picasso.with(context).load(R.drawable.def_logo);
+    }
+
+    /**
+     * Receives taps on coupon cards. The position is never RecyclerView.NO_POSITION, because taps
+     * on a card without a position are not reported.
+     */
     public interface OnCouponClickListener {
         public void onItemClick(View view, int pos);
     }
